Bad or shifting supplier data can crash the picture list. If a supplier arrives with no product list at all, the adapter takes the null as its data. Tapping a picture whose result has no prodId throws. If the caller's list shrinks or is reordered after a row is bound, a tap can throw or open a different product from the one pictured. A missing list should simply show no pictures, a result without an id should tell the user it can't be opened, and a tap should always concern the pictured product. Normal taps must keep working as they do today.

The adapter trusts its data in three places, and each turns a gap in that data into an exception on the main thread, which ends the app. The constructor assigns whatever list it is given, the click handler calls longValue() on prodId without checking it, and the same handler goes back to the list with a position it captured when the row was bound.

The constructor is the first problem. The field starts as an empty ArrayList, but the argument overwrites it unconditionally, so a null argument discards a perfectly usable default. SupplierDefaultAdapter passes the prodList of a parent entry straight in, and a supplier without products probably arrives with that field null rather than empty. The row count presumably comes from the same field, so the failure would surface during layout, away from its cause. Assigning only when the argument is non-null lets the existing empty list do the job it already looks meant for. A non-null list is still held by reference, so later changes the caller makes to it remain visible to the adapter.

The second problem is the tap on a result without an id. With prodId 42 the handler puts "42" under id, 12 under mid and 1 under tid, then starts ProductActivity. With prodId null, the longValue() call throws a NullPointerException before the intent is complete. Starting the product screen with no id, or with a made-up one such as 0, would only move the failure to a screen that cannot explain it. Ignoring the tap is safe, but it leaves the user pressing a picture that does nothing. A short toast says what is wrong, and the user stays where they are.

The third problem is the late lookup. Suppose the list holds five results and the row at position 4 is bound, then the caller cuts the list to two before the RecyclerView catches up. A tap now asks for index 4 and throws an IndexOutOfBoundsException. The quieter variant is worse: if a new result is inserted at the front, a tap on the row bound at position 0 opens the new result while the old picture is still on screen.

I considered asking the holder for its current adapter position at click time, but that can be NO_POSITION and would need its own branch, and it still indexes a list that may have moved. Reading the result once in onBindViewHolder and using that object for both the picture and the click is simpler. In the five-to-two example the tap then opens the fifth result, which is the one shown, and no index is involved after binding. Rebinding installs a new listener with the new result, so recycled rows do not keep an old one.

With the guard added, the click body is long enough that I prefer it in a small private method, openProduct, which takes the result. The listener becomes a single call, and the method has one early return for the missing id followed by the same intent as before, with the same extras in the same order. The toast text is a literal here; it probably belongs in the string resources eventually, and its wording should be checked against the language of the rest of the app.

Some comments stop being true and have to follow. The field comment says the empty list is always replaced, the class comment describes a click that always starts ProductActivity, and the note in the handler says the lookup uses the position captured at bind time. I am leaving a null pic alone, since how the image loader treats it has to be checked there.

Tests should pin down four things: a null list gives an item count of zero; a result with prodId 42 starts ProductActivity with "42", 12 and 1; a result with a null prodId starts nothing and shows the message; and clearing the list after binding, then clicking, still opens the bound result.

@@ -2,7 +2,7 @@
  * Shows one image per supplier result in a RecyclerView and opens the product screen when an image
  * is tapped. Each row inflates item_supplier_pic, loads the result's pic URL through ImageUtils,
  * and on click starts ProductActivity with the result's prodId as a string plus fixed extras mid
- * 12 and tid 1.
+ * 12 and tid 1. A result without a prodId cannot be opened, so tapping it shows a short message.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.activity.ProductActivity;
@@ -25,8 +26,8 @@
 public class SupplierListPicAdapter extends RecyclerView.Adapter<SupplierListPicHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor argument, so the adapter reads the
-     * caller's own list object.
+     * The constructor argument replaces the initial empty list, so the adapter reads the caller's
+     * own list object. If the argument is null the empty list stays and no rows are shown.
      */
     private List<YellowPageSupplierDto.ResultBean> list_nam_child = new ArrayList<YellowPageSupplierDto.ResultBean>();
 
@@ -34,7 +35,10 @@
 
     public SupplierListPicAdapter(Context context, List<YellowPageSupplierDto.ResultBean> list_nam_child) {
         this.context = context;
-        this.list_nam_child = list_nam_child;
+        // A supplier without products may carry no list at all.
+        if (list_nam_child != null) {
+            this.list_nam_child = list_nam_child;
+        }
     }
 
     @Override
@@ -48,17 +52,31 @@
     public void onBindViewHolder(SupplierListPicHolder holder, int position) {
         ImageView item_supplier_pic = holder.item_supplier_pic;
 
-        ImageUtils.getInstance().disPlayUrl(context, list_nam_child.get(position).pic, item_supplier_pic);
+        // The click uses this same object, so it opens the product pictured in the row even if the
+        // caller's list has changed since the row was bound.
+        YellowPageSupplierDto.ResultBean result = list_nam_child.get(position);
 
-        item_supplier_pic.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ProductActivity.class);
-            // The id travels as a decimal string, e.g. prodId 42 becomes "42", and the lookup uses
-            // the position captured at bind time.
-            intent.putExtra("id", list_nam_child.get(position).prodId.longValue() + "");
-            intent.putExtra("mid", 12);
-            intent.putExtra("tid", 1);
-            context.startActivity(intent);
-        });
+        ImageUtils.getInstance().disPlayUrl(context, result.pic, item_supplier_pic);
+
+        item_supplier_pic.setOnClickListener(view -> openProduct(result));
+    }
+
+    /**
+     * Starts ProductActivity for the result, or tells the user that it cannot be opened when the
+     * result has no prodId.
+     */
+    private void openProduct(YellowPageSupplierDto.ResultBean result) {
+        if (result.prodId == null) {
+            Toast.makeText(context, "This product cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, ProductActivity.class);
+        // The id travels as a decimal string, e.g. prodId 42 becomes "42".
+        intent.putExtra("id", result.prodId.longValue() + "");
+        intent.putExtra("mid", 12);
+        intent.putExtra("tid", 1);
+        context.startActivity(intent);
     }
 
     @Override
